The bottom divider logic assumes the grid always has two columns. If the grid is shown with three or more columns, the wrong cells get the divider. The adapter should accept a column count that matches the grid. Two columns must stay the default.

Today getView decides whether to show the divider from the parity of items.size(). An even count lights the last two positions and an odd count lights only the last one. That is exactly right for two columns and nothing else. The adapter has no way to learn how many columns the hosting grid uses, so any layout with a different column count gets dividers on the wrong cells. With 3 columns and 6 items, the last row is positions 3, 4 and 5. The present lines show the divider on 4 and 5 only, so position 3 is missed. With 3 columns and 9 items, they light only 8 but not 6 or 7.

I want a setter for the column count, stored next to the items list and defaulting to 2. The divider rule then works for any column count. The size of the last row is count % numColumns, or numColumns when that remainder is zero. A cell shows the divider when its position is at least count minus that size. I prefer this over adding more parity branches because one formula covers every column count and replaces both existing branches. Reading the column count back from the parent view in getView would tie the adapter to a particular ViewGroup type. The explicit setter keeps it simple, and it mirrors how setItems already works. Like setItems, it does not call notifyDataSetChanged, and I say so in its doc.

With the default of 2, the new rule gives the same answers as before. For 6 items the last row size is 2, so positions 4 and 5 show the divider. For 5 items it is 1, so only position 4 does. Existing callers that never set the column count therefore see no difference, including a test that builds the adapter and calls getView(0, null, parent). A value below 1 would make the modulo meaningless, so the setter clamps it to 1. With one column, only the final position shows the divider.

A test should pin down that 3 columns with 6 items show the divider on positions 3 to 5 and hide it on 0 to 2. It should also cover 3 columns with 7 items showing it only on 6, and confirm that the default still gives 4 and 5 for 6 items.

@@ -40,6 +40,19 @@
      */
     public final void setItems(List<BaseItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Number of columns in the hosting grid, used to find the last row for the bottom divider.
+     */
+    private int numColumns = 2;
+
+    /**
+     * Must match the grid's column count. Values below 1 are treated as 1. Like setItems, this
+     * does not call notifyDataSetChanged.
+     */
+    public final void setNumColumns(int numColumns) {
+        this.numColumns = numColumns < 1 ? 1 : numColumns;
     }
 
     @Override
@@ -100,23 +113,14 @@
             imageLoader.displayImage(item.imagePath, holder.iconView,
                     displayOptions, loadingListener);
 
-            // Only the last row of the two-column grid shows the divider
-            if (items.size() % 2 == 0) {
-                // With 6 items the last row holds positions 4 and 5, so both show the divider and
-                // positions 0 to 3 hide it.
-                if (position == items.size() - 1 || position == items.size() -
-                        2) {
-                    holder.bottomDivider.setVisibility(View.VISIBLE);
-                } else {
-                    holder.bottomDivider.setVisibility(View.GONE);
-                }
+            // Only the cells of the last grid row show the divider. With 2 columns and 6 items
+            // the last row holds positions 4 and 5; with 5 items it holds only position 4.
+            int count = items.size();
+            int lastRowSize = count % numColumns == 0 ? numColumns : count % numColumns;
+            if (position >= count - lastRowSize) {
+                holder.bottomDivider.setVisibility(View.VISIBLE);
             } else {
-                // With 5 items the last row holds only position 4, so it alone shows the divider.
-                if (position == items.size() - 1) {
-                    holder.bottomDivider.setVisibility(View.VISIBLE);
-                } else {
-                    holder.bottomDivider.setVisibility(View.GONE);
-                }
+                holder.bottomDivider.setVisibility(View.GONE);
             }
         } else {
             view = null;
